When a reminder check fails, the report says too little to find the fault. The stored alarm and the stored hot reminder are checked one field at a time, so the first wrong field hides the rest, although hour and week days move together when phone time becomes speaker time. The checks on the snooze and date summary, and on the count of open hot reminders, say only that something was false. A failure should name every stored field that is off, show the whole record, and show the text that was on screen. What passes today must still pass.

These tests read back what the server keeps after a reminder is saved, and they do it with a run of assertEquals calls, one per field. For the weekly alarm there are nine of them, for the one-off alarm nine more, and for the hot reminder three. JUnit stops at the first one that fails, so whatever comes after it is never looked at in that run.

That hurts here more than it would elsewhere, because the fields depend on each other. The worked comments say so: 07:30 on Monday and Friday at UTC+8 is 23:30 UTC on Sunday and Thursday. A shift that moves the hour but forgets the days, and a shift that never happens at all, are two different faults. They can be told apart only by seeing hour and period side by side.

Take the case where the app sends phone time unchanged. The stored alarm then has hour 7 and period 0100010. Under the present lines the test stops at the hour and reports that 23 was expected and 7 found. Nothing says that the period is wrong too, and nothing says which field the two numbers belong to; I have to go from the line number back to the source.

With all fields compared before anything is reported, the same record gives two entries: hour, expected 23 but was 7, and period, expected 1000100 but was 0100010. Minute is 30 either way and stays out of the list. If only the days were forgotten, the hour would be right and period would stand alone. The report then tells the two faults apart without another run.

I also want the whole record in the message. The weekly check reads nine named fields, but the server probably keeps more for each alarm, and a neighbour that is not checked can explain one that is. JSONObject prints itself as JSON, so adding it to the message costs nothing and needs no formatting of my own.

The second weakness is the boolean checks on text. The snooze summary is matched with a regex inside a plain assertTrue, three times in all, counting the date summary. When the match is false, JUnit raises an AssertionError with no message. Suppose the summary carried 6 and 2 where 5 and 2 were picked: the present check for ".* 5 .* 2 .*" fails without showing the 6. Since the words around the numbers are localized, the actual text is precisely what I need to see.

A small helper, assertMatches, takes the regex and the text and puts both in the message. The regexes themselves stay character for character as they are, and String.matches still does the work, so a text that is accepted now is accepted afterwards. In the example the failure would quote the text with its 6 and the pattern that asked for a 5.

The count in the group header of the hot reminders has the same gap: Host.texts(...).contains(...) within assertTrue. That check occurs once in this form, so I give it a message in place and leave it without a helper. The message holds the string that was looked for and the texts the header really had, so a header reading 0 instead of 1 can be told from a header with no count at all.

For the stored records I considered the smaller step of giving each assertEquals a message with the field name. That would label the first wrong field but still hide the others, and it would repeat every name twice. Another way is to build one expected and one actual string and compare them in a single assertEquals. JUnit shortens such strings around one bracketed stretch from the first difference to the last, which mixes right fields with wrong ones. Listing only the fields that differ reads better, so assertStored collects those.

The price is that the failure is a plain AssertionError and no longer a comparison failure, so an IDE probably offers no side-by-side view for it. With short values such as 23 and 7 written next to the field name, I don't think that view is missed.

A missing field needs some thought. At present getString throws a JSONException when the name is not there, and that again ends the test before the other fields are read. The helper asks has first and reports such a field as "(absent)". No expected value in these tests is that text, so an absent field always counts as wrong and the test still fails. For fields that are present I keep getString, so a value is read just as it is today and the check is not loosened by a different conversion.

The names and values go in as alternating strings. That lets the comments stay beside the field they explain: the note on rate "0", the two on the move to UTC, and the one on the seeded volume. A map would have to be filled first and would separate the expectations from the call, or need more lines for the same thing. An odd number of arguments would run past the end of the array and fail at once, so a slip in a call cannot pass quietly.

The order of the fields stays as it is, and so does the set of them: nine for the weekly alarm, with listid still compared to the ring's own musicid, nine for the one-off alarm, and begintime, endtime and period for the hot reminder. The last includes the 22:45 and 1111100 pair, where the work days move a day back together with the hour, so it gains from the joint report in the same way as the weekly alarm does.

These are tests themselves, so I would not add a test for the two helpers. What has to hold is that assertStored fails if and only if at least one field is off, which comes down to the list of wrong fields being non-empty, and that assertMatches fails exactly when the regex does not match. To see the messages, it is enough to change one expected value locally, say the hour and the period of the weekly alarm, and check that both fields are named in one report.

@@ -104,7 +104,7 @@
 		((AbstractWheel) snooze.getView().findViewById(R.id.number_wheel)).setCurrentItem(1);
 		snooze.getView().findViewById(R.id.btn_ok).performClick();
 		// The regex checks only the two numbers, so the localized words around them do not matter.
-		assertTrue(text(detail, R.id.remind_repeat_text_value).matches(".* 5 .* 2 .*"));
+		assertMatches(".* 5 .* 2 .*", text(detail, R.id.remind_repeat_text_value));
 
 		detail.getView().findViewById(R.id.remind_music_view).performClick();
 		RingsFragment rings = shown(main, RingsFragment.class);
@@ -128,19 +128,20 @@
 		JSONArray alarms = api("News/Alarms", "macaddr", mac).getJSONArray("alarmInfo");
 		assertEquals(1, alarms.length());
 		JSONObject a = alarms.getJSONObject(0);
-		assertEquals("0", a.getString("inductionaction"));
-		// Rate "0" is the weekly form; the one-off alarm of the next test stores "1".
-		assertEquals("0", a.getString("rate"));
-		// 07:30 at UTC+8 is 23:30 UTC the day before: Sun and Thu for the speaker
-		assertEquals("23", a.getString("hour"));
-		assertEquals("30", a.getString("minute"));
-		// Worked: Mon and Fri at 07:30 UTC+8 become Sun and Thu at 23:30 UTC; in a Sun-first
-		// string bits 0 and 4 are set, giving 1000100.
-		assertEquals("1000100", a.getString("period"));
-		assertEquals("5", a.getString("snooze"));
-		assertEquals("2", a.getString("snoozetimes"));
-		assertEquals("2", a.getString("vtype"));
-		assertEquals(ring.getString("musicid"), a.getString("listid"));
+		assertStored(a,
+				"inductionaction", "0",
+				// Rate "0" is the weekly form; the one-off alarm of the next test stores "1".
+				"rate", "0",
+				// 07:30 at UTC+8 is 23:30 UTC the day before: Sun and Thu for the speaker
+				"hour", "23",
+				"minute", "30",
+				// Worked: Mon and Fri at 07:30 UTC+8 become Sun and Thu at 23:30 UTC; in a
+				// Sun-first string bits 0 and 4 are set, giving 1000100.
+				"period", "1000100",
+				"snooze", "5",
+				"snoozetimes", "2",
+				"vtype", "2",
+				"listid", ring.getString("musicid"));
 
 		ExpandableListView list = (ExpandableListView) love.getView().findViewById(R.id.lv_channel);
 		assertEquals(main.getString(R.string.weekly_char) + " " + main.getString(R.string.mon) + ","
@@ -191,7 +192,7 @@
 		assertTrue(noSnooze.isChecked());
 		noSnooze.setChecked(false); // snoozing again starts from its least: 1 min, once
 		snooze.getView().findViewById(R.id.btn_ok).performClick();
-		assertTrue(text(detail, R.id.remind_repeat_text_value).matches(".* 1 .* 1 .*"));
+		assertMatches(".* 1 .* 1 .*", text(detail, R.id.remind_repeat_text_value));
 		detail.getView().findViewById(R.id.remind_source_view).performClick();
 		DialogFragment source = dialog(detail);
 		((CheckBox) source.getView().findViewById(R.id.check_box)).setChecked(false);
@@ -220,23 +221,24 @@
 		// Month item 3 is April; with only 30 days the day wheel drops from item 30 to item 29.
 		assertEquals(29, day.getCurrentItem()); // April has no 31st: its last day
 		apr.getView().findViewById(R.id.btn_ok).performClick();
-		assertTrue(text(detail, R.id.remind_repeat_text_value).matches("4\\D+30\\D*"));
+		assertMatches("4\\D+30\\D*", text(detail, R.id.remind_repeat_text_value));
 		detail.getView().findViewById(R.id.remind_repeat_view).performClick();
 		// Month item 4, day item 9: stored below as month "4" and day "10".
 		pickOnce(dialog(detail), 4, 9);
 		detail.getView().findViewById(R.id.save).performClick();
 		Host.waitFor(() -> !detail.isAdded());
 		JSONObject a = api("News/Alarms", "macaddr", mac).getJSONArray("alarmInfo").getJSONObject(0);
-		assertEquals("1", a.getString("inductionaction"));
-		assertEquals("14:00", a.getString("starttime"));
-		assertEquals("15:00", a.getString("endtime"));
-		assertEquals("1", a.getString("rate"));
-		assertEquals("4", a.getString("month"));
-		assertEquals("10", a.getString("day"));
-		assertEquals("1", a.getString("snooze"));
-		assertEquals("1", a.getString("snoozetimes"));
-		// The seeded volume survives the edit unchanged.
-		assertEquals("70", a.getString("volume"));
+		assertStored(a,
+				"inductionaction", "1",
+				"starttime", "14:00",
+				"endtime", "15:00",
+				"rate", "1",
+				"month", "4",
+				"day", "10",
+				"snooze", "1",
+				"snoozetimes", "1",
+				// The seeded volume survives the edit unchanged.
+				"volume", "70");
 
 		child(list, 0, 0).findViewById(R.id.remind_hot_toggle).performClick();
 		// The group header counts switched-on alarms; after the toggle it reads 0 and the server's
@@ -299,12 +301,15 @@
 		// it.
 		Host.waitFor(() -> !detail.isAdded());
 		JSONObject recipe = api("Recipe/recipeDetail", "macaddr", mac, "remindId", "9001");
-		assertEquals("22:45", recipe.getString("begintime"));
-		assertEquals("07:30", recipe.getString("endtime"));
-		assertEquals("1111100", recipe.getString("period"));
+		assertStored(recipe,
+				"begintime", "22:45",
+				"endtime", "07:30",
+				"period", "1111100");
 		// The row shows the slot back in phone time.
 		assertEquals(main.getString(R.string.str_remind_time_text) + "06:45-15:30", text(child(list, 0, 0), R.id.remind_hot_time));
-		assertTrue(Host.texts(group(list, 0)).contains("(1" + main.getString(R.string.remind_has_open) + ")"));
+		View header = group(list, 0);
+		String open = "(1" + main.getString(R.string.remind_has_open) + ")";
+		assertTrue("No <" + open + "> in the header's texts: " + Host.texts(header), Host.texts(header).contains(open));
 
 		// Offline, switching it off fails, and the user is told.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -312,6 +317,34 @@
 		Host.waitFor(() -> main.getString(R.string.wifi_status_not_connected).equals(toastText(main)));
 		// The failed toggle leaves the server's enable at "1".
 		assertEquals("1", api("Recipe/recipeDetail", "macaddr", mac, "remindId", "9001").getString("enable"));
+	}
+
+	// ------------------------------------------------------------------ checks
+
+	/**
+	 * Checks fields of an alarm or hot reminder as the server stores it, given as name, value,
+	 * name, value. All fields are compared before failing, and the failure lists each one that is
+	 * off and the whole record: times and week days move together between phone and speaker time,
+	 * so one wrong field alone does not tell what went wrong.
+	 */
+	private static void assertStored(JSONObject stored, String... namesAndValues) throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String expected = namesAndValues[i + 1];
+			// A field the server left out is listed with the others instead of ending the check.
+			String actual = stored.has(name) ? stored.getString(name) : "(absent)";
+			if (!expected.equals(actual)) {
+				wrong.append("\n  ").append(name).append(": expected <").append(expected)
+						.append("> but was <").append(actual).append(">");
+			}
+		}
+		assertTrue("Wrong fields in the stored record:" + wrong + "\n  record: " + stored, wrong.length() == 0);
+	}
+
+	/** Checks a text on screen against a regex; the failure shows both. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("<" + actual + "> does not match <" + regex + ">", actual.matches(regex));
 	}
 
 	// ------------------------------------------------------------------ screens
